When the selected school level is not TK, SD or SMP, tapping search shows the loading dialog, but no request is sent. Nothing ever dismisses the dialog, so the screen stays blocked until it is closed. A search that cannot be sent should leave the screen usable and tell the user why.

SearchStatus calls showPDialog("Loading ...") before it looks at TempData.KodeAkses. It then sends a request only when the value equals Template.Akses.TK, SD or SMP. The dialog is dismissed only at the start of each request's onResponse or onErrorResponse, or by hidePDialog in onDestroy. For any other value no request exists, so nothing runs hidePDialog. The existing comment already admits this: the dialog stays up until the fragment is destroyed. The user gets a spinner that never ends and no explanation.

The simplest sound fix is to show the dialog only on the paths that actually queue a request. Each of the three branches calls showPDialog right before its builder, so every showing has a listener that will hide it. The fallthrough case gets an else that shows a toast. This keeps the dialog paired with a request that owns its dismissal. I could instead keep showPDialog at the top and call hidePDialog in a final else. That would flash the dialog for no reason and leave the invariant spread across two places. I also turn the nested else/if into a flat else-if chain, so the fallthrough branch has one obvious home. The javadoc that says the dialog is shown here needs to say it is shown only for a level that has an endpoint. The comment in SearchStatus about the dialog staying up becomes false and must go.

Take KodeAkses equal to Template.Akses.SD. Today the dialog shows, then showSdpendaftar queues "req_sddaftar". With the fix, the dialog shows and the same request is queued, so nothing changes. Now take a value outside the three known levels. Today the dialog shows with "Loading ..." and stays up indefinitely, and nothing is sent. With the fix, no dialog appears, no request is sent, and a long toast reads "Jenjang pendaftaran tidak dikenali." The wording is in Indonesian, like the screen's labels.

The builders, request keys, tags and onDestroy cancellation are untouched. A test should pin down that an unknown KodeAkses leaves pDialog not showing and queues nothing. It should also check that each known level still shows the dialog and queues its own tag.

@@ -159,23 +159,23 @@
     }
 
     /**
-     * The dialog is shown here and hidden at the start of each onResponse and onErrorResponse.
+     * The dialog is shown here, only for a level that has an endpoint, and hidden at the start of
+     * each onResponse and onErrorResponse.
      */
     private void SearchStatus(){
-        // The dialog is shown before dispatch. Only the three known KodeAkses values send a
-        // request, so for any other value the dialog stays up until hidePDialog runs, for example
-        // in onDestroy.
-        showPDialog("Loading ...");
+        // The dialog is shown only right before a request is queued, so every showing has a
+        // listener that hides it. Any other KodeAkses value sends nothing and gets a toast instead.
         if (TempData.KodeAkses == Template.Akses.TK){
+            showPDialog("Loading ...");
             showTkpendaftar();
+        }else if (TempData.KodeAkses == Template.Akses.SD){
+            showPDialog("Loading ...");
+            showSdpendaftar();
+        }else if (TempData.KodeAkses == Template.Akses.SMP){
+            showPDialog("Loading ...");
+            showSmppendaftar();
         }else {
-            if (TempData.KodeAkses == Template.Akses.SD){
-                showSdpendaftar();
-            }else {
-                if (TempData.KodeAkses == Template.Akses.SMP){
-                    showSmppendaftar();
-                }
-            }
+            Toast.makeText(getActivity(), "Jenjang pendaftaran tidak dikenali.", Toast.LENGTH_LONG).show();
         }
     }
 
